Picking "不限" for a team in the salesman menu leaves the tab reading just "不限", so users cannot tell which team the invoice list is narrowed to. The salesman tab should show that team's name instead, both after a pick and after a reset.

The right-hand click listener stores the team from `options.tag` in `teamID`, stores the salesman in `salesmanID`, and passes `options.title` straight to `updateTabTitle`. For a single salesman that title is a useful name. The "不限" entry, which probably carries the value -1 and the team ID as its tag, has no name of its own. `updateTabTitle` has a `when` on the title, but it compares whole strings, and a bare "不限" probably has no branch there, so it reaches the tab unchanged. The filter really is restricted to one team, and the tab hides that.

I want the label to come from the team already stored in `teamID`. Mapping "不限" to the generic "业务员" inside `updateTabTitle` would be shorter, but it would make a team filter look like no filter at all. A small helper that takes the option can return its own title for a real salesman and look up the name in `teamOptions` for the value -1. If no team matches, "业务员" is a sensible fallback, because `reset` already uses it as the generic title of tab 18.

`reset` has the same weakness: when the default salesman ID is -1 and the right list has a "不限" entry, it writes `it.title` to the tab. It should use the same helper. Using the `teamID` field rather than the option's tag matters here, because the right list may still hold another team's salesmen, while `teamID` should already be back at its default by then. The comment above that loop has to mention the team name too.

Take a team titled "华东组" with ID 5. Picking its "不限" entry gives the tab "不限" today and "华东组" afterwards, and `teamID` 5 and `salesmanID` -1 are stored either way. Picking a salesman with ID 12 shows that salesman's name in both cases. A test should pin down both picks, plus a reset with default team 5 and default salesman -1 after another team has been browsed, which should show "华东组".

@@ -121,7 +121,7 @@
             // and salesmanID.
             teamID = options.tag as Int
             salesmanID = options.values as Int
-            updateTabTitle(options.title)
+            updateTabTitle(getSalesmanTabTitle(options))
 
             // 更新选中状态
             rightMenuFilterAdapter.data.forEach {
@@ -215,6 +215,16 @@
         }
     }
 
+    // The "不限" entry has the value -1 and does not name its team, so the tab shows the title of
+    // the team in teamID instead. teamID must therefore be set before this is called.
+    private fun getSalesmanTabTitle(option: Options): String {
+        if (option.values != -1) {
+            return option.title
+        }
+        val team = teamOptions.firstOrNull { it.values == teamID }
+        return team?.title ?: "业务员"
+    }
+
     private fun updateTabTitle(title: String) {
         // Titles ending in "不限" are mapped to the bare tab name, and any other title is shown as
         // is.
@@ -261,11 +271,12 @@
         statusOptions.forEach { it.setSelect(it.values == statusID) }
         teamOptions.forEach { it.setSelect(it.values == teamID) }
         // The salesman tab shows the default salesman's name when that salesman is in the current
-        // right list; otherwise it keeps the generic title.
+        // right list, or the default team's name when the default is the "不限" entry; otherwise it
+        // keeps the generic title.
         salesmanOptions.forEach {
             it.setSelect(it.values == salesmanID)
             if (it.values == salesmanID) {
-                tabLayout?.setTabTitle(18, it.title)
+                tabLayout?.setTabTitle(18, getSalesmanTabTitle(it))
             }
         }
         drawerOptions.forEach { it.setSelect(it.values == drawerID) }
